When a topic relevancy card is loaded, its predicted and unmarked tags appear in whatever order the tag query returns them, so the order in which the response lists those tags is lost. A screen that wants to show them in response order has to sort them again itself. Let the caller of a fetch ask for both tag lists to follow the response order. A fetch that does not ask for this must deliver the same lists in the same order as today, and which tag belongs to which list must not change.

The tags on a card go through two orderings. The response lists them in one order, and the tag query then returns the stored rows in another. In the `map` step of `applyResponse`, the loop walks `tags` as the query returned them and appends each one to `predictedTags` or `unmarkedTags`. Those two lists go straight into `TopicRelevancyCardModel`, so the card shows the query's order and nothing in that step consults the response's order.

The query's order is not something I want to rely on. `applyResponse` joins `unmarkedTagIds` and `predictedTagIds` into one collection for a single query, so even a query that honoured its input would put the unmarked names first. More probably it is a database lookup by name that returns rows in storage or index order. Either way, the order of the result says nothing about how the backend arranged the tags, and that arrangement probably carries meaning for predicted tags.

A concrete case shows the loss. Suppose the response offers predicted tags c, a, b and unmarked tags z, m, and the query returns a, b, c, m, z. Under the present loop, `predictedTags` becomes a, b, c and `unmarkedTags` becomes m, z. The membership is right in both lists, but both have lost the response's arrangement, and `onCardDataLoaded` receives the card in that state.

The information needed to fix this is already at hand. `saveTags` builds `predictedTagIds` and `unmarkedTagIds` with `map { it.tag }?.toSet()`, and Kotlin's `toSet` on a collection preserves the iteration order of its source. The sets therefore already hold the names in response order, and today that order is simply never used. I don't need new state or a second pass over the response, only a comment in `saveTags` saying that the order now matters, so that nobody swaps in a `HashSet` later.

I make the order a parameter of `fetch` instead of a setter beside `setCardData` and `setListener`. The order belongs to one load, and a mutable field could change between the start of a fetch and the moment the tags are split on the main thread. As a parameter, it is captured by the `Completable.fromAction` lambda, handed to `applyResponse` and then used in the `map` lambda, so each fetch keeps the order it was asked for.

The parameter is an enum, `TagOrder`, with the values `QUERY` and `RESPONSE`. A bare boolean would also work, but it would sit after the nullable `reason`, and `fetch(tenant, null, true)` tells the reader nothing at the call site. The default is `TagOrder.QUERY`, which names today's behaviour honestly. `RelevancyCardViewModel` calls `fetch` with only the current tenant, so that call still compiles and still gets its lists in query order.

Switching every fetch to response order would be simpler, but it would silently rearrange cards that are already on screen, and nothing in this code tells me that every consumer wants that. The other alternative is to leave the sorting to the consumer, since the model also carries `response`. That consumer would have to repeat the choice made in `saveTags` about which list fills the predicted side, for instance when it falls to `response.userSelectedTags`. The manager has already made that choice, so this is the right place to apply the order.

For the implementation, I move the split out of the `map` lambda into a private `splitTags`, because the lambda already updates the card and notifies the listener as well. `splitTags` runs the same loop with the same `predictedTagIds.contains(tag.name)` test, and then sorts only when `tagOrder` is `RESPONSE`. It returns both lists as a `Pair` of mutable lists, which the lambda destructures into the same two names, so the model receives the same list types as before.

The sorting itself goes into `sortByPosition`, which builds a map from each name to its index in the given set and sorts the list in place by that index. Calling `indexOf` on the set inside the selector would be shorter, but it would scan the set again for every comparison. With the example above, the predicted positions are c at 0, a at 1 and b at 2, so a, b, c becomes c, a, b. The unmarked positions are z at 0 and m at 1, so m, z becomes z, m.

A name can appear in both id sets. The `contains` check runs first, so such a tag goes to the predicted list, and that stays true because sorting happens only after the split. Take predicted b, a and unmarked a, d, with the query returning a, b, d. Under `RESPONSE` the predicted list is b, a and the unmarked list is d alone. Here d has position 1 in the unmarked set, while position 0 belongs to a, which is not in that list. The gap is harmless, since only the relative positions matter.

The unmarked list is really everything that isn't predicted, so it could in principle hold a tag whose name is in neither set. That shouldn't happen when the query only returns what was asked for, but the `else` branch permits it. I send such a tag to the end by falling back to `Int.MAX_VALUE`, because dropping it would change the content of the list and not just its order. Every tag in the predicted list has a position by construction.

Duplicates need a defined answer too. If the response repeats a name, the set keeps it once at its first place, and that place decides the position. If the query returns two rows with the same name, they share a position, and because `sortBy` is stable they stay in the order the query gave them. An empty set produces an empty map, and an empty list sorts to itself, so a response with no unmarked tags needs no special branch.

The sorting runs inside the existing `map`, which follows `observeOn(AndroidSchedulers.mainThread())`, just where the split runs now. Building the map is linear, and sorting the handful of tags on a card is cheap, so I see no reason to move it to another thread. The two id sets remain fields shared between fetches, so overlapping fetches on one manager can still read each other's ids, exactly as the present loop can. That is a separate matter, and I leave it alone.

Tests should pin both orders with a stubbed query that returns a, b, c, m, z for predicted c, a, b and unmarked z, m. A plain `fetch(tenant)` must deliver a, b, c and m, z, and a fetch with `TagOrder.RESPONSE` must deliver c, a, b and z, m. One more case should cover a name present in both sets, and another an extra tag that neither set names, which must end up last in the unmarked list. Choosing `RESPONSE` in a card's view model is then a separate decision for that screen.

@@ -73,7 +73,16 @@
             .subscribe({}, {})
     }
 
-    fun fetch(tenant: Tenant, reason: String? = null) {
+    /**
+     * Loads the cards for the tenant and reports the result to the listener. tagOrder decides how
+     * the predicted and unmarked tags of the delivered card are arranged; it never changes which
+     * list a tag belongs to.
+     */
+    fun fetch(
+        tenant: Tenant,
+        reason: String? = null,
+        tagOrder: TagOrder = TagOrder.QUERY
+    ) {
         // applyResponse runs on the io thread after saveTags completes. It starts its own query
         // and returns without waiting for it, so this chain completes before the card data is
         // delivered.
@@ -82,7 +91,7 @@
             .flatMapCompletable { response ->
                 saveTags(response).andThen(
                     Completable.fromAction {
-                        applyResponse(response)
+                        applyResponse(response, tagOrder)
                     }
                 )
             }
@@ -92,7 +101,47 @@
             .apply { disposables.add(this) }
     }
 
-    private fun applyResponse(response: TopicRelevancyCardResponse) {
+    /**
+     * Divides the queried tags into the predicted list (first) and the unmarked list (second),
+     * each arranged as tagOrder asks. saveTags must have recorded the id sets before this runs.
+     */
+    private fun splitTags(
+        tags: Iterable<RelevancyTag>,
+        tagOrder: TagOrder
+    ): Pair<MutableList<RelevancyTag>, MutableList<RelevancyTag>> {
+        val predictedTags = mutableListOf<RelevancyTag>()
+        val unmarkedTags = mutableListOf<RelevancyTag>()
+
+        // A tag whose name is in predictedTagIds goes to the predicted list and every other
+        // returned tag goes to unmarked. With predicted ids {a} and unmarked ids {b}, tags a and b
+        // split into [a] and [b].
+        tags.forEach { tag ->
+            if (predictedTagIds.contains(tag.name)) {
+                predictedTags.add(tag)
+            } else {
+                unmarkedTags.add(tag)
+            }
+        }
+
+        if (tagOrder == TagOrder.RESPONSE) {
+            sortByPosition(predictedTags, predictedTagIds)
+            sortByPosition(unmarkedTags, unmarkedTagIds)
+        }
+
+        return Pair(predictedTags, unmarkedTags)
+    }
+
+    /**
+     * Sorts the tags in place by the position of their names in the given set.
+     */
+    private fun sortByPosition(tags: MutableList<RelevancyTag>, names: Set<String>) {
+        val positions = names.withIndex().associate { (position, name) -> name to position }
+        // A tag that the set does not name goes last. The sort is stable, so tags with equal
+        // positions stay in query order.
+        tags.sortBy { tag -> positions[tag.name] ?: Int.MAX_VALUE }
+    }
+
+    private fun applyResponse(response: TopicRelevancyCardResponse, tagOrder: TagOrder) {
         (unmarkedTagIds + predictedTagIds).let {
             // Queries the union of both id sets using the current tenant from Utils, not the
             // tenant passed to fetch.
@@ -100,19 +149,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { tags ->
-                    val predictedTags = mutableListOf<RelevancyTag>()
-                    val unmarkedTags = mutableListOf<RelevancyTag>()
-
-                    // A tag whose name is in predictedTagIds goes to the predicted list and every
-                    // other returned tag goes to unmarked. With predicted ids {a} and unmarked ids
-                    // {b}, tags a and b split into [a] and [b].
-                    tags.forEach { tag ->
-                        if (predictedTagIds.contains(tag.name)) {
-                            predictedTags.add(tag)
-                        } else {
-                            unmarkedTags.add(tag)
-                        }
-                    }
+                    val (predictedTags, unmarkedTags) = splitTags(tags, tagOrder)
 
                     cardData?.apply {
                         setResponse(TopicRelevancyCardModel(predictedTags, unmarkedTags, response))
@@ -145,6 +182,8 @@
             response.showUserSelected == true -> response.userSelectedTags
             else -> null
         }
+        // toSet keeps the order of the response, and a repeated tag keeps its first place.
+        // TagOrder.RESPONSE relies on this.
         predictedTagIds = tags?.map { it.tag }?.toSet() ?: emptySet()
         unmarkedTagIds = response.unmarkedTags?.map { it.tag }?.toSet() ?: emptySet()
         // Nothing is saved when both lists are null or empty, yet the id sets above are still
@@ -181,6 +220,21 @@
         // Only onDestroy acts; clearing disposes the fetch and tag-query subscriptions that were
         // added to disposables.
         disposables.clear()
+    }
+
+    /**
+     * How the tags within each list of a delivered card are arranged.
+     */
+    enum class TagOrder {
+        /**
+         * The order in which the tag query returns them.
+         */
+        QUERY,
+
+        /**
+         * The order in which the response lists them.
+         */
+        RESPONSE
     }
 
     interface OnFetchListener {
